The order card test can fail although the app behaves correctly. It expects the order's request to be logged after a single settle. After switching to the attachments tab, it stays with whichever list is shown after one more settle. A slower backend or page switch then looks like a regression. The test should tolerate such delays and check everything it checks today.

Two steps of this test depend on how much work one `launcher.settle()` covers. The first is the assertion on `BackendProcess.requests`, which the comment itself says runs right after the first settle. The second is the attachments list, which is looked up once after the tab is selected and then kept in the `attachments` value. The wait for "CMR of the order" and the click on `R.id.download` both use that kept view. Neither step is about timing, yet both fail if the app needs slightly longer.

Suppose the request log is still empty when the first settle returns, and the GET for ord-200 is logged a moment later. Today `any` gives false on the empty log, `assertTrue` fails at once, and the later entry is never considered. With the new lines the first evaluation is also false, but `settleUntil` gets a condition that reads the log again, so the later entry turns it true and the test continues. For the tab, suppose the details list is still the first shown `RecyclerView` after the settle. Today the wait keeps reading the texts of that list, so it cannot notice the attachment appearing in another one. With a fresh lookup, the next evaluation finds the attachments list as soon as it is the first one shown.

I could add more `settle()` calls, but that only moves the guess about how many are enough. I could also check the request after the wait for the details. However, a missing or wrong request would then probably surface as missing text on the screen, which says less than the request log does. Waiting for the request where it is checked today keeps that failure easy to read. For the lists, the file already has the right pattern: `details()` is a local function precisely so that each call looks up the shown list again. I follow it for the attachments.

The helper is defined elsewhere, so I rely on its use in this test: a condition, followed by a function that supplies what to report. It probably fails by itself when the condition never holds. I still keep the `assertTrue` with the whole request log after the wait, so the request stays an explicit check whatever the helper does on giving up. The expected prefix, including the source name with its space, stays exactly as it is. The click has to look up the list again too, because a list found before the wait could be the wrong one. The settle after selecting the tab stays, since `first` throws if no list is shown at all.

No production code is involved, and this test is itself what pins the behaviour. It must still fail when the order is never requested, when the request lacks the expected source name, or when the attachment never appears. Only a late arrival stops being a failure. The comments that justify the single settle become false, so they need to describe the waiting instead.

@@ -46,11 +46,15 @@
         launcher.settle()
 
         val tabs = main.shownController as OrderDetailsTabsController
-        // The order's request is checked right after the first settle, with the whole request log
-        // as the failure message; the logged query shows the source name with its space.
-        assertTrue(BackendProcess.requests.toString(), BackendProcess.requests.any {
+        // The order's request may reach the backend only after the first settle, so the log is read
+        // again until it is there; the logged query shows the source name with its space.
+        fun orderRequested() = BackendProcess.requests.any {
             it.startsWith("GET task-gateway.prod.example /api/rest/v1/orders/ord-200?source_name=ORDER 200")
-        })
+        }
+        launcher.settleUntil({ orderRequested() }) { BackendProcess.requests.toList() }
+        // Checked before the details, with the whole request log as the failure message, so a
+        // missing request is not mistaken for a fault of the screen.
+        assertTrue(BackendProcess.requests.toString(), orderRequested())
         // A local function, so each call looks up the shown list again instead of keeping one
         // found before the data arrived.
         fun details() = launcher.shownTexts(tabs.view!!.allViews().filterIsInstance<RecyclerView>().first { it.isShown })
@@ -66,13 +70,15 @@
         val tabLayout = tabs.view!!.allViews().filterIsInstance<TabLayout>().single()
         tabLayout.getTabAt(1)!!.select()
         launcher.settle()
-        // Looked up after the tab switch and a settle, so the shown list is the attachments page
-        // rather than the details.
-        val attachments = tabs.view!!.allViews().filterIsInstance<RecyclerView>().first { it.isShown }
-        launcher.settleUntil({ launcher.shownTexts(attachments).any { "CMR of the order" in it } }) { launcher.shownTexts(attachments) }
-        // findViewById returns the first download button in the list, that of the only attachment
-        // expected.
-        attachments.findViewById<android.view.View>(R.id.download)!!.performClick()
+        // Looked up anew on each call, as the details are: one settle after the tab switch may
+        // still find the details page shown, and a list kept from then would never show the
+        // attachment.
+        fun attachments() = tabs.view!!.allViews().filterIsInstance<RecyclerView>().first { it.isShown }
+        fun attachmentTexts() = launcher.shownTexts(attachments())
+        launcher.settleUntil({ attachmentTexts().any { "CMR of the order" in it } }, ::attachmentTexts)
+        // The list is the one that shows the attachment by now. findViewById returns the first
+        // download button in it, that of the only attachment expected.
+        attachments().findViewById<android.view.View>(R.id.download)!!.performClick()
 
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one request, so the single click enqueued one download.
